When the expert information screen opens with a layout that lacks one of the views it needs, or holds it as the wrong kind of view, it crashes with a bare null pointer or cast error. Nothing in the error says which view is at fault, and a missing view often fails well after its lookup. The failure should come at the lookup and state the view's id, the layout and the expected type, plus the actual type if that is what differs. The screen should also open when the tab indicator sits in something other than a RelativeLayout, since only its width is set.

The setup code of this screen looks up nine views by id: the pager, three tab labels, the status image and text, the idLinearLayout block that gets hidden, the title text and the indicator. It uses each result on trust. Most go through a plain cast to TextView, ImageView or NoScrollowViewPager, and a cast lets null pass. A view that is absent is therefore not noticed where it is looked up, only where something is first called on it.

That distance is what makes the failure hard to read. If review_viewPager is absent, the field holds null through the status texts, the tab labels and the title, and the crash comes at viewPager.setOffscreenPageLimit(3). The exception points at a line about page limits when the real fault is in the layout. The R.id constants do not protect against this: they compile as long as any layout declares the id, so one layout variant can lose a view without the build noticing.

Take tab_btn_2 missing as a first example. Under the present lines tabOtherInfo becomes null, the status banner is filled in, the first tab gets its label, and then tabOtherInfo.setText throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException reading "Layout activity_professo_info has no view with id tab_btn_2, expected android.widget.TextView". Whoever reads that knows which layout to open and what to put back.

The second example is the wrong kind of view: statusContent declared as an ImageView. Today the cast does fail at the lookup, but a ClassCastException speaks only of the two classes, and with five lookups cast to TextView the reader needs the line number to tell which id is meant. The new message is "View statusContent in layout activity_professo_info is android.widget.ImageView, expected android.widget.TextView". The same check covers both situations, because Class.isInstance is false for null as well as for a mismatched type.

I put this in one private method, requireInfoView, which takes the id and the expected class and returns the view already typed. Nine separate null checks would bury the setup code and their wording would drift apart. The generic return type also means the casts at the call sites go away, so the type is stated once per lookup and is the very type the error reports.

I considered carrying on without a missing view and decided against it. Without the pager there is no content, and without a tab label the scroll callback would need guards in every branch. A missing status text would quietly hide the message that the submission is under review, which is worse than a crash during development. Stopping with a clear message is the honest result, and it is no stricter than today, since each of these views is already used unconditionally.

The indicator is a different matter, because there the present code fails for no good reason. It casts the layout params to RelativeLayout.LayoutParams and then touches nothing but width, which is declared on ViewGroup.LayoutParams. If the indicator sits in a LinearLayout, the cast throws although the assignment would be perfectly valid. Holding the params as ViewGroup.LayoutParams removes that failure altogether. With an indicatorWidth of 360 the indicator simply gets a width of 360 in either parent.

The comment above that cast says there is no fallback for null params, and it has to change along with the code. I do not add a guard there: a view found in an inflated layout has received its params from its parent, so a null branch would never run. The new comment gives that reason and says why the parent type does not matter. The RelativeLayout import goes, as only that cast needs it, and ViewGroup takes its place.

For a correct layout nothing should differ. The lookups keep their order, the hidden block is still set to GONE, and the texts and image level are untouched. Subclasses of the expected type still pass, which matters if the inflater substitutes a support version of TextView. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. ProfessorSettingActivity opens this screen through an Intent, so it has no call of its own around which to catch either one. The resource names are resolved only on the failing path, so a normal start pays just for the type check.

A test should pin down three things. With tab_btn_2 absent, the exception message contains that id, the layout name and the TextView class. With statusContent as an ImageView, the message contains the id and both class names. With the indicator inside a LinearLayout, the screen opens and the indicator's width equals indicatorWidth. Opening the screen with the regular layout should go on working as the control case.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
@@ -53,24 +53,24 @@
         tabColorHelper = new ColorTransition();
         tabColorHelper.setStartColor(activeColor);
         tabColorHelper.setEndColor(inactiveColor);
-        viewPager = (NoScrollowViewPager) findViewById(R.id.review_viewPager);
-        tabBasicInfo = (TextView) findViewById(R.id.tab_btn_1);
-        tabOtherInfo = (TextView) findViewById(R.id.tab_btn_2);
-        tabCertificate = (TextView) findViewById(R.id.tab_btn_3);
+        viewPager = requireInfoView(R.id.review_viewPager, NoScrollowViewPager.class);
+        tabBasicInfo = requireInfoView(R.id.tab_btn_1, TextView.class);
+        tabOtherInfo = requireInfoView(R.id.tab_btn_2, TextView.class);
+        tabCertificate = requireInfoView(R.id.tab_btn_3, TextView.class);
 
-        ImageView statusImage = (ImageView) findViewById(R.id.statusImage);
-        TextView statusText = (TextView) findViewById(R.id.statusContent);
-        findViewById(R.id.idLinearLayout).setVisibility(View.GONE);
+        ImageView statusImage = requireInfoView(R.id.statusImage, ImageView.class);
+        TextView statusText = requireInfoView(R.id.statusContent, TextView.class);
+        requireInfoView(R.id.idLinearLayout, View.class).setVisibility(View.GONE);
         statusImage.setImageLevel(5);
         statusText.setText("\u60a8\u63d0\u4ea4\u7684\u8d44\u6599\u6b63\u5728\u5ba1\u6838\uff0c\u8bf7\u7b49\u5f85...");
 
         tabBasicInfo.setText("\u57fa\u672c\u4fe1\u606f");
         tabOtherInfo.setText("\u5176\u4ed6\u4fe1\u606f");
         tabCertificate.setText("\u8bc1\u4ef6\u7167\u7247");
-        TextView clinicNameTv = (TextView) findViewById(R.id.review_clinicName);
+        TextView clinicNameTv = requireInfoView(R.id.review_clinicName, TextView.class);
         clinicNameTv.setText("\u4e13\u5bb6\u4fe1\u606f");
 
-        indicatorView = findViewById(R.id.indicatorView);
+        indicatorView = requireInfoView(R.id.indicatorView, View.class);
 
         tabBasicInfo.setOnClickListener(this);
         tabOtherInfo.setOnClickListener(this);
@@ -87,9 +87,9 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // when tabs change.
         viewPager.setOffscreenPageLimit(3);
-        // Assumes the indicator's parent is a RelativeLayout with layout params already set; there
-        // is no fallback if they are null.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        // Only the width is set, so the indicator's parent may be any kind of layout. The params
+        // are never null here, because the parent assigns them when the layout is inflated.
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
         lp.width = indicatorWidth;
         indicatorView.setLayoutParams(lp);
         viewPager.setAdapter(pagerAdapter);
@@ -133,6 +133,33 @@
         });
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A view that is missing from the layout
+     * or has the wrong type is reported here, by its id name, instead of failing later at its first
+     * use.
+     *
+     * @param id   id of the view in activity_professo_info
+     * @param type type the view must have; subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireInfoView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view also ends up in the error part.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_professo_info);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public void onClick(View v) {
         // Compared with each tab's index so that tapping the tab already shown does not call
